The two Glide `placeholder` helpers treat every failed load as handled, so a broken image URL leaves the placeholder on screen for good. Users cannot tell a failed picture from one that is still loading, and an error drawable set on the builder is never shown.

Let callers of either helper optionally supply an error image to show when the load fails, in the same form as the placeholder (resource id or `Drawable`). They should also be able to choose a scale type for it, defaulting to the scale type the view already has. Existing calls must behave exactly as they do now.

Both `placeholder` extensions install a `RequestListener` whose `onLoadFailed` is the constant `true`. In Glide, that return value means the listener has dealt with the failure, so the target is never told about it. The comment in the resource-id overload says as much: no error drawable is set. For the user, a load that has failed and a load that is still running look the same, because the placeholder stays in both cases.

A caller cannot work around this from outside. Chaining `.error(...)` on the builder compiles and looks correct, but the listener swallows the failure before Glide reaches the point where it would apply that drawable. Installing another listener through `listener` is no better, because it replaces the helper's own listener and loses the scale type handling that the helper exists for. The choice therefore has to be offered by the helpers themselves.

The smallest fix would be to return `false` from `onLoadFailed` in every case. I reject it because it changes what current callers get. A caller that already sets an error drawable on the builder, perhaps without noticing that it has no effect, would suddenly see it. Glide would also start passing failures to targets that do not receive them today. I prefer optional parameters that default to null, with the present `true` kept whenever no error image is passed.

The form of the error image follows the form of the placeholder. The overload that takes `resourceId` gets a nullable `errorResourceId`, and the overload that takes `drawable` gets a nullable `errorDrawable`. Mixing a resource id with a `Drawable` would need more overloads, and nothing here suggests that they are worth having. The new parameters come after `scaleType`, so positional and named calls that compile today still compile and resolve to the same overload, since the first argument still tells the two apart.

The error image also needs its own say on scaling. `onResourceReady` sets the scale type just before Glide sets the resource, because a photo and a small icon rarely want the same treatment. An error image is usually an icon, so applying `scaleType` to it would often be wrong: a `CENTER_CROP` meant for photos would blow the icon up. I add `errorScaleType`, which is null by default. Null means that the view's scale type is left alone, and the null check is also necessary because `ImageView.setScaleType` throws when it is given null.

Take a load that fails after `placeholder(R.drawable.loading, image)`. Today `onLoadFailed` returns `true` and `R.drawable.loading` stays on screen. With the new parameters left at their defaults, `errorResourceId` is null, so the first check in `onLoadFailed` returns `true` again and the result is the same. Now take the same call with `errorResourceId = R.drawable.broken` and `errorScaleType = ImageView.ScaleType.CENTER_INSIDE`. The listener sets `CENTER_INSIDE` on `image` and returns `false`, and Glide then puts `R.drawable.broken` into the view. The nearest thing a caller can write today is `.error(R.drawable.broken)` after the helper, and that still ends with `R.drawable.loading`.

The order of events on failure matters in the same way as on success. Glide consults the listener first and sets the drawable on the target only if the listener returns `false`. The scale type is therefore already in place when the error image appears, and there is no moment when the icon is drawn with the wrong scaling. This is why the scale type belongs inside `onLoadFailed` and not in a separate step on the builder.

There are two smaller cases. If a caller passes `errorScaleType` without an error image, it has no effect, because the method returns before looking at it; a comment at the parameter says so. If an error drawable was set earlier on the builder and none is passed to the helper, I do not call `error` at all, so the builder's own setting is not overwritten with null. When an error image is passed, it replaces the earlier one. In a reused view, the scale type set on failure stays until something else changes it, which is already how the success path behaves.

Some comments become false and have to follow. The one in `onResourceReady` says that the scale type changes only on success, while it can now change on failure too; its conclusion about the placeholder still holds, because neither callback runs before the load ends. The explanation above `onLoadFailed` has to cover both return values, and the summary at the top of the file should mention the error image.

A test should call the captured listener's `onLoadFailed` directly for each overload. Without an error image it should return `true` and leave the view's scale type alone, even when `errorScaleType` is given. With an error image it should return `false`, set the scale type only when one was passed, and the returned builder should carry the error drawable or its id. A further case should pin down that an error drawable set beforehand survives on the builder when the helper is called without one.

@@ -1,6 +1,7 @@
 /*
  * Glide helpers. The placeholder overloads set a placeholder plus a listener that applies a scale
- * type once the image arrives. loadFromUrl picks an SVG pipeline that decodes to PictureDrawable,
+ * type once the image arrives. They can also show an error image, with a scale type of its own,
+ * when the load fails. loadFromUrl picks an SVG pipeline that decodes to PictureDrawable,
  * or the general loadImageFromUrl, by the URL's ending.
  */
 package ua.raldara.shopapp.tools
@@ -20,18 +21,26 @@
 fun RequestBuilder<Drawable>.placeholder(
     resourceId: Int,
     image: ImageView,
-    scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+    scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
+    errorResourceId: Int? = null,
+    // Used only together with errorResourceId. Null keeps the scale type the view already has.
+    errorScaleType: ImageView.ScaleType? = null
 ): RequestBuilder<Drawable> {
     // listener replaces any listeners set earlier on this builder.
     return this.listener(object : RequestListener<Drawable> {
-        // Returning true marks the failure as handled, so Glide does not pass it to the target and
-        // no error drawable is set.
+        // Without an error image, returning true marks the failure as handled, so Glide does not
+        // pass it to the target and no error drawable is set. With one, returning false lets Glide
+        // set it.
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean
-        ): Boolean = true
+        ): Boolean {
+            if (errorResourceId == null) return true
+            if (errorScaleType != null) image.setScaleType(errorScaleType)
+            return false
+        }
 
         override fun onResourceReady(
             resource: Drawable,
@@ -40,27 +49,38 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            // The scale type changes only on success, so the placeholder keeps the view's own
+            // The scale type waits for the load to end, so the placeholder keeps the view's own
             // scale type. Returning false lets Glide set the resource.
             image.setScaleType(scaleType)
             return false
         }
-    }).placeholder(resourceId)
+    }).placeholder(resourceId).let { request ->
+        // Without an error image here, one set earlier on this builder is left as it is.
+        if (errorResourceId == null) request else request.error(errorResourceId)
+    }
 }
 
 fun RequestBuilder<Drawable>.placeholder(
     drawable: Drawable,
     image: ImageView,
-    scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+    scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
+    errorDrawable: Drawable? = null,
+    // Used only together with errorDrawable. Null keeps the scale type the view already has.
+    errorScaleType: ImageView.ScaleType? = null
 ): RequestBuilder<Drawable> {
-    // Works the same as the resource-id overload, but with a Drawable placeholder.
+    // Works the same as the resource-id overload, but the placeholder and the error image are
+    // Drawables.
     return this.listener(object : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean
-        ): Boolean = true
+        ): Boolean {
+            if (errorDrawable == null) return true
+            if (errorScaleType != null) image.setScaleType(errorScaleType)
+            return false
+        }
 
         override fun onResourceReady(
             resource: Drawable,
@@ -72,7 +92,9 @@
             image.setScaleType(scaleType)
             return false
         }
-    }).placeholder(drawable)
+    }).placeholder(drawable).let { request ->
+        if (errorDrawable == null) request else request.error(errorDrawable)
+    }
 }
 
 fun ImageView.loadFromUrl(url: String) {
